The ServletExec factory wraps every response in the ServletExec-specific response wrapper, and that wrapper's addCookie casts its request to ServletExec's own request class. The wrapper is used even when the container context is not a ServletExec one, or when building the ServletExec context proxy failed and the factory fell back to the plain Coherence context. In those cases the first session cookie write fails on that cast, so the fallback never actually works. Responses should get the ServletExec wrapper only when the ServletExec proxy is really in place, and the generic Coherence behaviour otherwise.

In `instantiateServletContext` the factory checks whether the container context is an `ApplServletContext`. If it is, the factory tries to build an `ApplServletContextProxy` around it. If the check fails, or if the constructor throws, the plain Coherence context from `super.instantiateServletContext()` is returned. The catch block is meant to be a graceful fallback: it logs three messages and carries on with the unwrapped context.

`instantiateHttpServletResponse` ignores all of that. It always returns `new HttpServletResponseWrapper(getSessionHelper(), req, res)`. The comment on that line already says what goes wrong: this happens for every response, even when no proxy exists, and the wrapper's `addCookie` casts the request to ServletExec's request type. So the response side behaves as if the ServletExec path were always active, while the context side may have deliberately backed away from it.

Take two cases. With a ServletExec context whose proxy constructor asserts, for example on `coherence-session-id-length`, the factory logs "An exception occurred instantiating a ServletExec ApplServletContext proxy:" and returns the plain Coherence context. Each response still gets the ServletExec wrapper, so the first cookie a session writes runs into that cast, which probably fails when the request has been wrapped by Coherence rather than handed over raw by the container. With a non-ServletExec context, such as a test harness or another container, the proxy is never attempted, yet the wrapper is installed anyway and the same cast waits in `addCookie`. Once the change is in place, both cases fall back to the inherited response handling and the cast is never reached. A working ServletExec proxy keeps today's behaviour exactly.

The root cause is that the factory keeps no record of which branch `instantiateServletContext` took. I will add a private flag. It is cleared at the start of each call to `instantiateServletContext` and set only after `ApplServletContextProxy` has been constructed. The response method checks the flag: when it is set, it builds the ServletExec wrapper as today. Otherwise it delegates to `super.instantiateHttpServletResponse(req, res)`. This method follows the factory's `instantiate*` convention and sits under the "SessionHelper methods" heading, so it probably overrides an inherited implementation. I still have to confirm that the api24 base class declares it with this signature.

The code suggests two other options. One is to test `getServletContext()` again for `instanceof ApplServletContext` in the response method. That covers the non-ServletExec case but not the failed-proxy case, which is exactly the fallback the catch block advertises. The other is to return `res` unwrapped, but that would drop whatever cookie and session handling the generic Coherence wrapper provides. Recording the outcome once and delegating to the superclass covers both cases and keeps the generic behaviour intact.

On ordering and threads: the factory builds the context during web application start-up, and responses are created later on request threads. The flag therefore has to be `volatile` so that request threads see the value written at initialization. Clearing the flag before the `instanceof` test also matters. If `instantiateServletContext` runs more than once and a later attempt fails, the state left over from an earlier success must not survive. Setting the flag after the constructor returns means a throwing constructor leaves it false.

Two comments become wrong or incomplete and need correcting. The catch-block comment should say that the fallback also leaves responses to the default wrapper. The comment and javadoc on `instantiateHttpServletResponse` currently say the wrapping is unconditional and must describe the new condition instead. No public names change, and `toString` and the log messages stay as they are.

Tests should pin down three things. A factory whose servlet context is not an `ApplServletContext` must not produce the ServletExec `HttpServletResponseWrapper`. A factory whose proxy constructor throws must log the fallback and also not produce that wrapper. A factory with a successfully built proxy must still return the ServletExec wrapper for every response.

@@ -29,6 +29,9 @@
 
         // if the servlet context is from ServletExec, use a proxy
         Object ctxCoherence = ctxCoherenceWebApp;
+        // until a proxy has actually been built, responses must not be given
+        // the ServletExec-specific wrapper (this also resets any earlier state)
+        m_fServletExecProxy = false;
         // Any other context type gets the plain Coherence context.
         if (ctxWrapped instanceof ApplServletContext)
             {
@@ -36,12 +39,14 @@
                 {
                 ctxCoherence = new ApplServletContextProxy(
                         (ApplServletContext) ctxWrapped, ctxCoherenceWebApp);
+                m_fServletExecProxy = true;
                 }
             catch (Exception e)
                 {
                 // The proxy constructor asserts on its session manager setup and on
                 // coherence-session-id-length; any such failure lands here, is logged, and the
-                // unwrapped context is used instead.
+                // unwrapped context is used instead. Responses are then left to the default
+                // Coherence wrapper, since the ServletExec one depends on the proxy.
                 err("An exception occurred instantiating a "
                         + "ServletExec ApplServletContext proxy:");
                 err(e);
@@ -56,14 +61,20 @@
     // ----- SessionHelper methods ------------------------------------------
 
     /**
-    * Wrap the response in the ServletExec-specific response wrapper.
+    * Wrap the response in the ServletExec-specific response wrapper if the
+    * ServletExec context proxy is in use; otherwise use the default wrapper.
     */
     public HttpServletResponse instantiateHttpServletResponse(
             HttpServletRequest req, HttpServletResponse res)
         {
-        // This is done for every response, even when the context proxy could not be built; the
-        // wrapper's addCookie casts its request to ServletExec's Request.
-        return new HttpServletResponseWrapper(getSessionHelper(), req, res);
+        // The ServletExec wrapper's addCookie casts its request to ServletExec's Request, so it
+        // is only safe when the ServletExec context proxy was actually built; a non-ServletExec
+        // context or a failed proxy falls back to the default Coherence response handling.
+        if (m_fServletExecProxy)
+            {
+            return new HttpServletResponseWrapper(getSessionHelper(), req, res);
+            }
+        return super.instantiateHttpServletResponse(req, res);
         }
     
 
@@ -79,4 +90,13 @@
         return "DefaultFactory (ServletExec 5.0)\n"
                 + indentString(getDescription(), "  ");
         }
+
+
+    // ----- data members ---------------------------------------------------
+
+    /**
+    * True only once the ServletExec ApplServletContext proxy has been built;
+    * read on request threads, written during context instantiation.
+    */
+    private volatile boolean m_fServletExecProxy;
     }
